A streamer cannot compare the beautified picture with the plain camera picture. The only way to hide the effects today is to set intensities to zero and clear the sticker and filter, and each of those calls overwrites the stored choice, so the look is lost. Callers should be able to switch to the unprocessed picture and back, and to ask which one is showing. Stored settings must survive the switch. Changes made while the plain picture is showing should be remembered and take effect on return, without bringing any effect back early.

The three public update methods in this class each do two things in one call: they store the new value through ByteDanceBeautyConfig, and they push it to mRenderManager. For ordinary adjustments this is right, because the stored settings and the rendered picture stay in step. It also means that a caller has no way to change the picture without changing the settings. A press-and-hold comparison with the plain camera picture needs exactly that.

Consider what a caller has to do today to imitate the comparison. Suppose SMOOTH is stored at 0.6. Calling updateComposeNode(ComposeNodeType.SMOOTH, 0f) runs updateBeautyIntensity first, so the config now holds 0 for SMOOTH, and 0.6 is gone unless the caller kept its own copy. The same happens with updateSticker(null), which stores null as the sticker path before the renderer hears of it.

The filter is more awkward still. updateFilter(null) stores a null path, so the selection is forgotten. If the caller then restores it with updateFilter(p) and leaves out the intensity, the default of 0f is stored for p and pushed to the renderer. The caller therefore has to remember the path and the strength, and pass both back.

What I want is a mode that belongs to the renderer side only. I keep a private flag, mShowOriginal, which starts as false. A public updateShowOriginal sets it, and isShowOriginal reports it. The flag is not written to the config, because a comparison is a momentary view and not a preference. A new instance therefore always starts with effects on, as it does now.

Turning the mode on must empty the renderer. A small private function, clearRenderer, calls setComposerNodes with an empty array, then setSticker(null) and setFilter(null). The last two calls already happen today whenever a caller passes null to updateSticker or updateFilter, so they are nothing new for this class. The empty composer array is new, and I expect it to unload all the packages. That should be checked on a device, and I log the return code to make the check easy.

I considered pushing 0f to every composer node instead of unloading the packages. That assumes that 0 is the neutral value for every key, and for a setting that can move in two directions this is probably not safe to take for granted. It would also leave the packages loaded and running for a picture that should be untouched. Unloading them says what is meant.

Another possibility is to leave this class alone and let ByteDanceBeautyEngine skip rendering while the comparison is on. That puts the decision close to the frame, but the update methods here would go on pushing values, and every other subclass would have to repeat the logic. The class that owns mRenderManager and the stored state is the better home for it.

Turning the mode off needs no new restore code. According to the comment at the head of the file, initDefaultArgs rebuilds the node set from the stored intensities, loads the composer packages, pushes each value, and restores the sticker and the filter. That is precisely the way back from an empty renderer. It costs one reload of the packages per release, which I accept in exchange for having a single restore path.

initDefaultArgs itself also has to respect the flag. ByteDanceBeautyEngine calls it under if (ok), probably once the renderer has been set up, and that may happen again on the same instance while the plain picture is showing. Without a check, such a call would bring all the effects back while isShowOriginal still returned true. So initDefaultArgs calls clearRenderer and returns when the flag is set. Because of that, updateShowOriginal can set the flag and call initDefaultArgs in both directions.

The update methods need the same care. If a slider moves or a sticker finishes downloading during the comparison, the value must be stored, but it must not reach the renderer. In updateSticker and updateComposeNode I return right after the config write when mShowOriginal is true. In updateFilter the config write for the intensity currently sits after setFilter, so I move it ahead: path and intensity are both stored, then the flag is checked, then setFilter and updateIntensity run. When the flag is false, the renderer still receives setFilter followed by updateIntensity with the same arguments, and a null path still gets no intensity.

With the new lines, the earlier example goes differently. SMOOTH is stored at 0.6 and updateShowOriginal(true) is called: the renderer is emptied and the config still says 0.6. If updateComposeNode(ComposeNodeType.WHITEN, 0.4f) comes in now, the config holds 0.4 for WHITEN and no node value is pushed. After updateShowOriginal(false), initDefaultArgs replays from the config, so the renderer should receive 0.6 for SMOOTH and 0.4 for WHITEN. Similarly, updateFilter(p, 0.8f) during the comparison stores p and 0.8, and the picture stays plain until the return.

Repeated calls deserve a thought, because touch handling can easily report the same state twice. updateShowOriginal returns at once when the requested state equals the current one, so a second true does not clear again, and a stray false does not reload the packages. Calling it before the renderer has been set up still talks to mRenderManager, but the existing update methods do the same, so I add no separate rule for it. It should be called from the same thread as those methods.

Some comments become untrue and have to follow. The head of the file says that every public update method stores and then pushes, so that the config matches what is being rendered; this now has an exception. The comments on initDefaultArgs, updateSticker and the public updateComposeNode make the same promise and need the same qualification. Existing callers that never switch the mode on notice nothing, since every new branch depends on a flag that stays false.

A test with a recording renderer should pin down four things. Switching on empties nodes, sticker and filter, and leaves every config value as it was. Each of the three update methods, called while the mode is on, changes the config and makes no renderer call. Switching off replays the latest stored values, including those changed in the meantime. Finally, initDefaultArgs called while the mode is on leaves the renderer empty, and repeating the current state makes no renderer call at all.

@@ -2,7 +2,10 @@
  * Wraps an effects RenderManager for a live-stream camera and keeps each beauty, reshape, filter
  * and sticker setting both applied to the renderer and stored through ByteDanceBeautyConfig. Each
  * public update method writes the new value to the config first and then pushes it to the
- * renderer, so later reads of the config match what is being rendered. initDefaultArgs replays the
+ * renderer, so later reads of the config match what is being rendered. The exception is the
+ * original picture switched on by updateShowOriginal: while it is shown the renderer holds no
+ * effects, the other update methods only write to the config, and the stored state is replayed
+ * when the original picture is switched off again. initDefaultArgs replays the
  * stored state in a fixed order: it rebuilds the saved node set from stored intensities, loads the
  * composer packages, pushes each node's value, and then restores the sticker and the filter. The
  * list getters build fresh UI lists from the same config, and getFilters and getStickers scan
@@ -47,6 +50,13 @@
      * fixed sequence.
      */
     private val mSavedComposerNodes = HashSet<ComposerNode>()
+
+    /**
+     * True while the unprocessed camera picture is shown for comparison. It lives only in this
+     * instance and is never written to the config, so a new instance always starts with the
+     * effects on.
+     */
+    private var mShowOriginal = false
 
     /**
      * Copies id, node and key from the enum constant and takes the value from the intensity
@@ -630,9 +640,16 @@
     /**
      * Restores the whole renderer state from the config: the saved set is rebuilt first so it
      * carries current intensities, and the package set is loaded before any per-node value is
-     * pushed into it.
+     * pushed into it. While the original picture is shown the renderer is emptied instead, and the
+     * restore happens once updateShowOriginal switches the effects back on.
      */
     protected fun initDefaultArgs() {
+        // A renderer that is set up again during a comparison must not bring the effects back.
+        if (mShowOriginal) {
+            clearRenderer()
+            return
+        }
+
         initDefaultSetComposerNode()
         initComposeNodes()
 
@@ -658,13 +675,19 @@
 
         ByteDanceBeautyConfig.setFilterPath(filterPath)
 
-        mRenderManager.setFilter(filterPath)
-
         // A null path is still stored and passed to setFilter, but no intensity is stored or
         // pushed for it.
         if (null != filterPath) {
             ByteDanceBeautyConfig.updateFilterIntensity(filterPath, intensity)
-
+        }
+
+        // Path and intensity are both stored by now, so the filter chosen during a comparison is
+        // applied when the effects are switched back on.
+        if (mShowOriginal) return
+
+        mRenderManager.setFilter(filterPath)
+
+        if (null != filterPath) {
             // Filter strength is set apart from setFilter, through the renderer's intensity call
             // keyed by the filter intensity type id.
             mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.id, intensity)
@@ -673,12 +696,16 @@
 
     /**
      * Stores the path first so getStickers marks the matching entry as checked, then hands it to
-     * the renderer; null is stored and passed on unchanged.
+     * the renderer; null is stored and passed on unchanged. While the original picture is shown
+     * the path is only stored.
      */
     fun updateSticker(stickerPath: String?) {
         DebugLogger.logError(TAG, "更新贴纸  updateSticker($stickerPath)")
 
         ByteDanceBeautyConfig.setStickerPath(stickerPath)
+
+        // The stored sticker is applied when the effects are switched back on.
+        if (mShowOriginal) return
 
         mRenderManager.setSticker(stickerPath)
     }
@@ -687,10 +714,14 @@
      * Entry point for UI changes: the value goes into the config first, so the list getters,
      * getSavedComposerNode and the next initDefaultArgs all see it, and is then pushed to the
      * renderer. mSavedComposerNodes is left as it is and only picks up the value when
-     * initDefaultArgs rebuilds it.
+     * initDefaultArgs rebuilds it. While the original picture is shown the value is only stored.
      */
     fun updateComposeNode(composeNodeType: ComposeNodeType, value: Float) {
         ByteDanceBeautyConfig.updateBeautyIntensity(composeNodeType, value)
+
+        // The composer packages are unloaded during a comparison, so there is no node to update;
+        // the stored value is replayed when the effects are switched back on.
+        if (mShowOriginal) return
 
         val composerNode = ComposerNode(
             composeNodeType.id,
@@ -702,6 +733,42 @@
         updateComposeNode(composerNode)
     }
 
+    /**
+     * Switches between the unprocessed camera picture and the picture with effects, for example
+     * while the user holds down a compare button. The config is not changed by the switch: with
+     * true the renderer is emptied, with false the stored state is replayed, including anything
+     * that was updated in the meantime. Asking for the state already shown does nothing.
+     */
+    fun updateShowOriginal(showOriginal: Boolean) {
+        DebugLogger.logError(TAG, "对比原图  updateShowOriginal($showOriginal)")
+
+        if (showOriginal == mShowOriginal) return
+
+        mShowOriginal = showOriginal
+
+        // initDefaultArgs checks the flag itself, so it either empties or restores the renderer.
+        initDefaultArgs()
+    }
+
+    /**
+     * True while the unprocessed camera picture is shown.
+     */
+    fun isShowOriginal(): Boolean {
+        return mShowOriginal
+    }
+
+    /**
+     * Removes every effect from the renderer without touching the config: an empty node array
+     * unloads the composer packages, and null clears the sticker and the filter.
+     */
+    private fun clearRenderer() {
+        val setComposerNodes = mRenderManager.setComposerNodes(arrayOfNulls<String>(0))
+        mRenderManager.setSticker(null)
+        mRenderManager.setFilter(null)
+
+        DebugLogger.logError(TAG, "clearRenderer setComposerNodes = $setComposerNodes")
+    }
+
     companion object {
         /**
          * The class literal is fixed here, so subclasses also log under the base class's simple
